When the template processor fails without giving an exception code, creating, updating or removing a custom report template raises a service exception whose code is null. Our own handling already treats a missing code as an unknown error when deciding whether to log, so callers should receive UNKNOWN_ERROR in that case too, from all three operations. The log entry is also wrong for two of them: a failed update or removal is logged as an error creating resources, which misleads whoever reads the log. Each entry should name the operation that failed. Known codes must still reach callers unchanged and unlogged.

All three operations end in the same handler for JasperTemplatePackageException. It logs when getExceptionCode() is null or equals UNKNOWN_ERROR, then throws a ReportTemplateServiceException built from e.getExceptionCode() and the cause. The condition therefore says that no code and UNKNOWN_ERROR mean the same thing, but the throw right below it forgets that and hands the raw value on. A null that was recognised three lines earlier goes straight into the exception that callers have to interpret.

What a caller does with a null code still has to be checked, but nothing good is likely. Code that turns the value into a user-facing message or compares it with known constants has to treat null as a special case, or it fails while reporting another failure. UNKNOWN_ERROR exists for exactly this situation, and it has the type the constructor already receives, so using it in place of null introduces no new kind of result.

The second fault sits in the same handlers. The logged text is "Error creating jasper template resources." in every one of them, including the one after updateJasperTemplateResources and the one in the removal path. The stack trace does reveal the true operation, but anyone searching or counting by message is sent to the wrong place. Both faults come from the same block having been repeated three times, with neither the message nor the code handling adapted.

I could patch each handler in place with a null check and a corrected string. That would leave three copies of a rule that has to stay the same in all of them, and each copy would grow. I prefer one private static method, toServiceException, that takes the log message and the processor exception, settles the code, logs if needed and returns the service exception. Returning it rather than throwing inside keeps the throw keyword in each catch block, so it stays obvious there that the operation ends with a failure. I pass the whole message instead of just a verb, so that each log text can still be found by a plain search of the source.

Take an update where the processor throws with a null code. Under the present lines the log says "Error creating jasper template resources." and the caller gets a ReportTemplateServiceException constructed with null. Under the new lines the log says "Error updating jasper template resources." and the exception is constructed with UNKNOWN_ERROR, with the processor exception still as its cause. A removal that fails the same way logs "Error removing jasper template resources." and also carries UNKNOWN_ERROR.

Now take a creation that fails with a known code other than UNKNOWN_ERROR. Today the condition is false, nothing is logged and the code is passed on. With the code settled first, it is not null, so it is left alone, the comparison with UNKNOWN_ERROR is false, and the same code goes out unlogged. A creation that fails with UNKNOWN_ERROR itself is logged with the same text as today and passes the same code. Because null has already been replaced by the time of the logging check, a single comparison covers both cases that were logged before.

The IOException handlers are a separate mapping, with a message key and the FILE error type, and I leave them as they are. The class comment does need attention: it says that processor failures keep their exception code, which is no longer the full story once a missing one becomes UNKNOWN_ERROR. The remark in the creation handler about known codes passing through unlogged applies to all three operations, so it belongs with the shared method. The factory that builds this class passes only the processor, and nothing here asks for another constructor argument.

Tests should use a stubbed processor that throws from each of the three operations. For each one, a null code should come out as UNKNOWN_ERROR with the original exception as cause, and a known code should come out untouched. The create and update cases need a package that gets as far as the processor call, so removal is the cheapest place to start. If the logger can be captured, it is worth asserting the message per operation, and its absence for known codes.

@@ -3,7 +3,8 @@
  * JasperTemplateProcessor. Create and update open the uploaded package as a JarFile and run
  * JarFileVerifier over all its entries against a fixed fingerprint set. Only then do they hand the
  * open jar to the processor. I/O and certificate failures become a ReportTemplateServiceException
- * with a message key and the FILE error type, while processor failures keep their exception code.
+ * with a message key and the FILE error type, while processor failures keep their exception code,
+ * or get UNKNOWN_ERROR if they carry none.
  */
 package com.belbeno.nexpose.report.service;
 
@@ -65,12 +66,7 @@
         } catch (IOException e) {
             throw new ReportTemplateServiceException("report.template.upload.file.invalid.cert", ReportTemplateServiceException.ErrorType.FILE, e);
         } catch (JasperTemplatePackageException e) {
-            // Known exception codes are expected outcomes and pass through unlogged; a missing or
-            // UNKNOWN_ERROR code is logged with its stack trace before being rethrown.
-            if(e.getExceptionCode() == null || JasperTemplatePackageException.ExceptionCode.UNKNOWN_ERROR.equals(e.getExceptionCode())){
-                LoggerConstants.DEFAULT_LOGGER.error("Error creating jasper template resources.", e);
-            }
-            throw new ReportTemplateServiceException(e.getExceptionCode(), e);
+            throw toServiceException("Error creating jasper template resources.", e);
         }
     }
 
@@ -94,10 +90,7 @@
         } catch (IOException e) {
             throw new ReportTemplateServiceException("report.template.upload.file.invalid.cert", ReportTemplateServiceException.ErrorType.FILE, e);
         } catch (JasperTemplatePackageException e) {
-            if(e.getExceptionCode() == null || JasperTemplatePackageException.ExceptionCode.UNKNOWN_ERROR.equals(e.getExceptionCode())){
-                LoggerConstants.DEFAULT_LOGGER.error("Error creating jasper template resources.", e);
-            }
-            throw new ReportTemplateServiceException(e.getExceptionCode(), e);
+            throw toServiceException("Error updating jasper template resources.", e);
         }
     }
 
@@ -111,10 +104,24 @@
             // mapping.
             m_packageProcessor.removeTemplate(reportTemplate.getID());
         } catch(JasperTemplatePackageException e){
-            if(e.getExceptionCode() == null || JasperTemplatePackageException.ExceptionCode.UNKNOWN_ERROR.equals(e.getExceptionCode())){
-                LoggerConstants.DEFAULT_LOGGER.error("Error creating jasper template resources.", e);
-            }
-            throw new ReportTemplateServiceException(e.getExceptionCode(), e);
+            throw toServiceException("Error removing jasper template resources.", e);
         }
     }
+
+    /**
+     * Builds the service exception for a processor failure, with the failure as its cause. A
+     * missing exception code is reported as UNKNOWN_ERROR, so callers always receive a code.
+     */
+    private static ReportTemplateServiceException toServiceException(String logMessage, JasperTemplatePackageException e) {
+        JasperTemplatePackageException.ExceptionCode exceptionCode = e.getExceptionCode();
+        if (exceptionCode == null) {
+            exceptionCode = JasperTemplatePackageException.ExceptionCode.UNKNOWN_ERROR;
+        }
+        // Known exception codes are expected outcomes and pass through unlogged; an unknown error
+        // is logged with its stack trace before being handed to the caller.
+        if (JasperTemplatePackageException.ExceptionCode.UNKNOWN_ERROR.equals(exceptionCode)) {
+            LoggerConstants.DEFAULT_LOGGER.error(logMessage, e);
+        }
+        return new ReportTemplateServiceException(exceptionCode, e);
+    }
 }
